The earnings screen tests check very little of the ranking list. Only row 0's rank and amount and row 10's rank are looked at, so a page with a skipped or repeated rank, or rows out of income order, would pass. That includes a broken seam where a second page is appended. After a pull-down only the current gold is checked, never the yuan figure or the "我：" line beside the list. The tests should check every loaded row's numbering and income order after each load and reload, and that a pull-down updates all the gold-based summary figures.

The ranking test logs in twelve accounts, opens the screen and waits for ten adapter rows. It then reads row 0's rank and amount straight from the adapter. After one load-more it reads only the rank of row 10. After the pull-down it checks only that the count falls back to ten, and after the second load-more only that the count matches the earlier total. Rows 1 to 9, and every appended row after row 10, are never read. The list could repeat a rank, skip one, or show a poorer account above a richer one, and the test would still pass as long as row 0 says "1" and "¥880.0" and row 10 says "11".

The page seam is the likeliest place for that to go wrong. Offset paging and the reload that drops the appended page both deal with where numbering starts and which rows come back. A rank test on a single row at the seam does not show whether the rows after it continue the order. So I want one check that walks every row the adapter holds. Each row's order text must equal its position plus one. Each row's amount must be no larger than the amount of the row above it.

I write this as a small helper and call it at four points: after the first page, after the first load-more, after the pull-down reload, and after the load-more that follows it. The helper builds each row view from the adapter, exactly as the existing checks already do, so it does not depend on what the ListView has laid out. The rank comparison is an exact string match. The amount comparison parses the text after the leading "¥". Row 0's "¥880.0" becomes 880.0, so if row 1 read "¥900.0" the new check would fail, while today nothing notices. The helper first asserts that the amount starts with "¥", so a change of format fails with the text in the message instead of a bare number-format error.

I use "no larger than" rather than "strictly smaller" because several test accounts probably hold the same income. Equal amounts in a row are normal, and requiring strict order would make the test fail on ties that do not matter. The rank check stays strict, because the existing assertions already show that numbering follows position: "1" at index 0 and "11" at index 10.

A second helper returns the text of one view in a row. The existing chain of getView, findViewById, a cast to TextView and getText is long and would repeat many times. The helper converts to String, which makes the comparisons with "1", "11" and "¥880.0" plain string equality. I rewrite the existing row-0 and row-10 checks with this helper but keep them as they are: same positions, same expected texts. No check becomes weaker. After the load-more I also confirm that row 0 still reads "¥880.0", since appending a page should not disturb the top of the list.

The pull-down wait (autoRefresh, wait for refreshing to end and the gold to reach a value, then settle) is needed in two tests now. I move it into a helper that takes the expected current gold. In the ranking test it replaces the three lines that are there today, with the same condition: isRefreshing false and the current gold equal to "66110". The existing comment about 66100 becoming 66110 stays above the call and remains true. The refresh variable stays in the ranking test because both load-more calls still use it.

The pull-down summary gets its own test with a single fresh account. The ranking test already carries twelve logins and paging concerns, and mixing summary assertions into it would blur which behaviour failed. The new test logs in, opens the loaded screen, records the same income call the ranking test uses, pulls down and waits for "66110". It then checks the figures derived from the gold. At 1000 gold a yuan, 66110 becomes "≈66.11元", following the same format as the existing "≈66.10元" for 66100. The "我：" line should read "我：66110". The rank label must keep its shape. All rows must still be ranked. Today none of these figures is checked after a reload, so a screen that refreshed only the big gold number would pass.

I leave the total income out of the post-refresh checks. Nothing in this file says whether recording that income changes the "¥18.8" total, and guessing would make a brittle test. I also leave out "1000", because I cannot say from here what that view represents beyond the fresh-account value.

The logged-out test ends by waiting for the current gold to read "66100" after stop, restart and resume. It does not check that the yuan figure and the "我：" line came along. I add a settle and those two assertions with the same values a fresh account shows in the summary test. I do not check any text before login. The existing wait guards against the gold view being null, which suggests the layout may not exist for a logged-out user, so reading it then could fail for the wrong reason.

The share-icon test sends requests to a port where nothing answers and taps the icon. It does not confirm that the summary really is empty when the tap happens, so a slow local failure that still filled something in would weaken its meaning. I assert that the current gold text is empty before the tap. openLoaded waits for that text's length to become greater than zero, which implies it starts empty. After the tap I settle and compare the popup once more, so a popup posted later from queued work would also be caught.

Edge cases. The walk over rows costs up to three getView calls per row per pass, at most a few dozen rows, which is nothing next to the network waits. The final load-more after the reload is waited for by count only, so I settle before walking the rows, to let the adapter finish binding. The rank label assertion in the new test uses the same regular expression and message form as the summary test, so a failure prints the actual label.

Nothing outside this test class changes. ServerEnv's login, idleUntil, settle, text, popup and api are called exactly as they are now, and the only Robolectric and widget types used are already imported. The file's header comment lists what the tests check, so I extend it to mention the per-row ordering and the summary refresh, and it stays accurate.

What the tests pin down afterwards is that numbering is continuous from 1 across an appended page and restarts at 1 after a reload. Income never rises from one row to the next. A pull-down moves the current gold, the yuan figure and the "我：" line together, and a logged-out user who logs in sees the yuan figure and the "我：" line along with the gold number.

@@ -4,7 +4,8 @@
  * summary figures and income rank, the login redirect for a logged-out user, offset paging and
  * pull-down reload of the ranking list, and that the share icon does nothing before the summary
  * has loaded. They also check the entry rows that start other screens, and the income poster popup
- * with its save and share buttons.
+ * with its save and share buttons. Every loaded ranking row must be numbered in turn and ordered by
+ * income, and a pull-down must bring new gold into each summary figure that derives from it.
  */
 package com.dorrelor.android.home;
 
@@ -47,6 +48,41 @@
         idleUntil(() -> text(a, R.id.cur_gold_tv).length() > 0);
         settle();
         return a;
+    }
+
+    /** Text of one view inside the ranking row at the given position, built straight from the adapter. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The yuan amount of a ranking row, whose text is the amount after a leading "¥". */
+    private static double rowYuan(ListView list, int position) {
+        String amount = rowText(list, position, R.id.amount_tv);
+        assertTrue(amount, amount.startsWith("¥"));
+        return Double.parseDouble(amount.substring(1));
+    }
+
+    /**
+     * Checks every row the adapter holds: the ranks run 1, 2, 3 ... without gap or repeat, and no
+     * row earns more than the row above it, also across the boundary of an appended page. Equal
+     * amounts are allowed, since several accounts may hold the same income.
+     */
+    private static void assertRanked(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("rank of row " + i, String.valueOf(i + 1), rowText(list, i, R.id.order_tv));
+            if (i > 0) {
+                assertTrue("row " + i + " earns more than row " + (i - 1), rowYuan(list, i) <= rowYuan(list, i - 1));
+            }
+        }
+    }
+
+    /** Pulls the list down and returns once the refresh has ended and the current gold reads {@code gold}. */
+    private static void pullDown(EarnActivity a, String gold) {
+        RefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        idleUntil(() -> !refresh.isRefreshing() && text(a, R.id.cur_gold_tv).equals(gold));
+        settle();
     }
 
     @Test
@@ -78,6 +114,10 @@
         // then load the earnings and reach the same 66100 that a fresh account shows.
         c.pause().stop().restart().start().resume();
         idleUntil(() -> c.get().findViewById(R.id.cur_gold_tv) != null && text(c.get(), R.id.cur_gold_tv).equals("66100"));
+        settle();
+        // The figures derived from the gold come along with it, as on a fresh account.
+        assertEquals("≈66.10元", text(c.get(), R.id.jbanlance_tv));
+        assertEquals("我：66100", text(c.get(), R.id.banlance_tv3));
     }
 
     @Test
@@ -90,30 +130,53 @@
         idleUntil(() -> list.getAdapter().getCount() == 10);
         // Row views are built straight from the adapter, so these checks do not depend on what the
         // ListView has laid out.
-        assertEquals("1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.order_tv)).getText());
-        assertEquals("¥880.0", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.amount_tv)).getText());
+        assertEquals("1", rowText(list, 0, R.id.order_tv));
+        assertEquals("¥880.0", rowText(list, 0, R.id.amount_tv));
+        // Every row of the first page is numbered in turn and ordered by income.
+        assertRanked(list);
         RefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         refresh.autoLoadmore();
         idleUntil(() -> list.getAdapter().getCount() > 10);
         // The appended page continues the numbering, so its first row, at index 10, is ranked 11.
-        assertEquals("11", ((TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.order_tv)).getText());
+        assertEquals("11", rowText(list, 10, R.id.order_tv));
+        // Appending leaves the top of the list alone, and the order holds across the page boundary.
+        assertEquals("¥880.0", rowText(list, 0, R.id.amount_tv));
+        assertRanked(list);
         // Total after one load-more, kept to check that paging after the reload reaches the same
         // count.
         int all = list.getAdapter().getCount();
 
         // gold earned meanwhile shows after the pull-down, and paging goes on from the first page
         api().recordHanshui(6, 0).blockingFirst();
-        refresh.autoRefresh();
         // Waits for the refresh to end and for the summary to show the extra gold, 66100 becoming
         // 66110.
-        idleUntil(() -> !refresh.isRefreshing() && text(a, R.id.cur_gold_tv).equals("66110"));
-        settle();
-        // The reload drops the appended page and goes back to the first ten rows.
+        pullDown(a, "66110");
+        // The reload drops the appended page and goes back to the first ten rows, numbered from 1
+        // again.
         assertEquals(10, list.getAdapter().getCount());
+        assertRanked(list);
         refresh.autoLoadmore();
         // One load-more after the reload must bring the count back to the earlier total, which
         // shows that paging restarted from the first page.
         idleUntil(() -> list.getAdapter().getCount() == all);
+        settle();
+        // The page appended after the reload continues the numbering just as the first one did.
+        assertRanked(list);
+    }
+
+    @Test
+    public void aPullDownRefreshesEverySummaryFigure() {
+        login("13800011004");
+        EarnActivity a = openLoaded();
+        assertEquals("≈66.10元", text(a, R.id.jbanlance_tv));
+        // The same income record as in the ranking test: 66100 gold becomes 66110.
+        api().recordHanshui(6, 0).blockingFirst();
+        pullDown(a, "66110");
+        // 66110 gold at 1000 per yuan is 66.11, shown with two decimals after the "≈".
+        assertEquals("≈66.11元", text(a, R.id.jbanlance_tv));
+        assertEquals("我：66110", text(a, R.id.banlance_tv3));
+        assertTrue(text(a, R.id.top_label), text(a, R.id.top_label).matches("收入排行（我: \\d+名）"));
+        assertRanked(a.findViewById(R.id.listview));
     }
 
     @Test
@@ -126,7 +189,12 @@
         settle();
         // The latest popup before the tap; the tap must not replace it.
         PopupWindow before = popup();
+        // Nothing answered, so the summary is still empty when the icon is tapped.
+        assertEquals("", text(a, R.id.cur_gold_tv));
         a.findViewById(R.id.share_income_iv).performClick();
+        assertEquals(before, popup());
+        settle();
+        // Letting queued work run does not bring a late popup either.
         assertEquals(before, popup());
     }
 
